On the delete-ad screen, the confirm button stays disabled until a reason is picked, and nothing tells the user why. Tapping confirm without a reason should instead point clearly at the reason question, both visually and for screen readers, and the hint should go away once a reason is picked. Nothing may be deleted in that case. If the list of reasons changes and the picked one is no longer offered, it must count as not picked, rather than being sent to onDeleteClick. With no reasons at all, the button should stay disabled. Existing calls to the screen must keep working.

DeleteAdContent treats a missing reason purely as a disabled button. It passes `selectedReason != null` as the enabled argument of DeleteAdButton, so before the first choice the button does not react to taps. Neither the title nor the reason rows receive anything that says a choice is missing. A user who overlooks the question gets a dead button and no explanation, and a screen reader user gets no hint about which part of the form needs attention.

The same condition has a second weakness. selectedReason is held with `remember` and no key, so it survives when the caller passes a different reasons list while the composable stays in the composition. The check only asks whether something was once picked, not whether it is still on offer. The rows compare ids, so a withdrawn choice shows no selected row, yet the button remains enabled and `onDeleteClick(selectedReason!!, notifyBuyers)` sends the withdrawn reason. The `!!` is safe against null there, but it does nothing against this case.

I want one value that answers both questions. currentReason is the stored reason as long as some entry in reasons has the same id, and null otherwise. The rows, the error state and the button callback all use it, so what the screen shows as selected and what it sends can no longer disagree. Because currentReason is a local val, the null check in the callback also smart-casts it, and the `!!` goes away.

To explain the problem, the button has to accept the tap. I keep it enabled whenever reasons is non-empty, and a tap without a current choice sets reasonMissing instead of calling onDeleteClick. I considered showing the error from the start, but the screen would then open in an error state before the user has done anything wrong. Waiting for the first attempt is fairer, and picking a reason resets the flag at once.

An empty list is different: no row exists that the user could pick, so telling them to pick one would be wrong. The button stays disabled there, as it is now. This also covers a list that becomes empty after a choice, where the present condition would leave the button enabled. Explaining why no reasons are available is a separate matter that the caller is better placed to handle.

For the wording, I reuse delete_ad_reason_title, which is already the text of the title above the rows. A dedicated sentence would need either a new string resource with translations or a new parameter on the screen, and a hard-coded English string would clash with the way the title is loaded. Turning the existing title and the unselected radio buttons to the Material error colour marks the exact place that needs an answer, and leaves the screen's parameters alone.

Colour alone is not enough, so the title also carries error semantics with its own text, plus a polite live region, while the error is shown. That should let a screen reader announce it after the tap without interrupting other speech. How a given TalkBack version phrases it still has to be checked on a device. Outside the error state the semantics block sets nothing, and the title colour is Color.Unspecified, so the heading style decides the colour as before. The radio buttons likewise keep the same RadioButtonDefaults call they have today.

Take reasons with ids "sold" and "other" and no choice. Today enabled is false and a tap on confirm does nothing. With the new logic enabled is true, the tap sets reasonMissing, showReasonError becomes true, and onDeleteClick is not called. Tapping "sold" then clears the flag, and the next confirm calls onDeleteClick with that reason and the notify value, true by default.

Now suppose "sold" is picked and the list is replaced by one that holds only "other". Today no row is selected, but confirm still sends "sold". With currentReason the "sold" entry no longer matches, so confirm shows the error and sends nothing. If "sold" later returns to the list, it counts as selected again, because selectedReason itself is kept. That seems reasonable to me, since the row shows it as selected too. I keep the stored object rather than looking up the matching list entry, so onDeleteClick still receives exactly the object that was tapped.

Compose UI tests should pin down the sequence: confirm without a choice leaves onDeleteClick uncalled and gives the title error semantics, picking a reason removes them, and a second confirm calls the callback once with the right reason and flag. Further cases should replace the list so that the choice disappears, and pass an empty list and assert that the button is disabled. The opening comment of the file also describes the state and the button's role, so it has to mention the third piece of state and the error path.

@@ -2,9 +2,11 @@
  * Shows a screen where the user picks one reason for deleting an ad, chooses whether buyers get
  * notified, and confirms. DeleteAdScreen puts a top bar with a back arrow into a Scaffold and
  * hands the Scaffold's inner padding to the content. DeleteAdContent holds the only state: the
- * chosen reason, which starts empty, and the notify flag, which starts on. The reason list,
- * checkbox row and button hold no state of their own. They report taps through callbacks that
- * write into that state, and the button passes both values to onDeleteClick.
+ * chosen reason, which starts empty, the notify flag, which starts on, and whether the user tried
+ * to confirm without a reason, which starts off. The reason list, checkbox row and button hold no
+ * state of their own. They report taps through callbacks that write into that state. The button
+ * passes the reason and the notify flag to onDeleteClick, or marks the reason question as an error
+ * when no reason is chosen.
  */
 package com.ebay.app.domain.vip.ui.views.velbemex
 
@@ -29,6 +31,7 @@
 import androidx.compose.material.CheckboxDefaults
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.RadioButton
 import androidx.compose.material.RadioButtonDefaults
 import androidx.compose.material.Scaffold
@@ -42,7 +45,12 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.text.font.FontWeight
 import com.ebay.app.domain.vip.R
@@ -104,36 +112,65 @@
     // Notifying buyers is opted in by default, so onDeleteClick gets true unless the user unticks
     // the box.
     var notifyBuyers: Boolean by remember { mutableStateOf(true) }
+    // Turns on when the user confirms without a reason, and off again as soon as one is picked.
+    var reasonMissing: Boolean by remember { mutableStateOf(false) }
+    // The caller can pass a new list while the screen is open, so a choice counts only as long as
+    // its id is still on offer.
+    val currentReason = selectedReason?.takeIf { chosen -> reasons.any { it.id == chosen.id } }
+    val showReasonError = reasonMissing && currentReason == null
     Column(
         modifier = modifier.padding(top = 24.dp, start = 12.dp, end = 12.dp, bottom = 24.dp)) {
-        DeleteAdReasonTitle()
+        DeleteAdReasonTitle(showReasonError)
         Spacer(modifier = Modifier.padding(10.dp))
         // Only the id of the current choice is passed down, while a tap stores the whole reason
         // object. A row therefore shows as selected whenever its id matches, even if it is a
         // different object.
-        DeleteAdReasons(reasons, selectedReason?.id) { selectedReason = it }
+        DeleteAdReasons(reasons, currentReason?.id, showReasonError) {
+            selectedReason = it
+            reasonMissing = false
+        }
         Spacer(modifier = Modifier.padding(15.dp))
         NotifyBuyers(notifyBuyers) { notifyBuyers = it }
-        // the button stays disabled until a reason is picked
-        DeleteAdButton(buttonText, selectedReason != null) {
-            // The `!!` depends on the button being enabled only when selectedReason is non-null,
-            // and both values are read from the same state.
-            onDeleteClick(selectedReason!!, notifyBuyers)
-        }
-    }
-}
-
-@Composable
-private fun DeleteAdReasonTitle(){
+        // The button is enabled even before a reason is picked, so that a tap can point at what is
+        // missing. It is disabled only when there is no reason to pick from.
+        DeleteAdButton(buttonText, reasons.isNotEmpty()) {
+            if (currentReason == null) {
+                reasonMissing = true
+            } else {
+                onDeleteClick(currentReason, notifyBuyers)
+            }
+        }
+    }
+}
+
+@Composable
+private fun DeleteAdReasonTitle(isError: Boolean){
+    val titleText = stringResource(R.string.delete_ad_reason_title)
     Text(
-        text = stringResource(R.string.delete_ad_reason_title),
-        modifier = Modifier.padding(horizontal = 5.dp).fillMaxWidth(),
+        text = titleText,
+        // The colour means nothing to a screen reader, so the error is also set as semantics.
+        modifier = Modifier.padding(horizontal = 5.dp).fillMaxWidth().semantics {
+            if (isError) {
+                error(titleText)
+                liveRegion = LiveRegionMode.Polite
+            }
+        },
+        color = if (isError) MaterialTheme.colors.error else Color.Unspecified,
         style = Typography.current.heading
     )
 }
 
 @Composable
-private fun DeleteAdReasons(reasons: List<DeleteAdReason>, selectedReason: String?, onClick:(DeleteAdReason) -> Unit){
+private fun DeleteAdReasons(reasons: List<DeleteAdReason>, selectedReason: String?, isError: Boolean, onClick:(DeleteAdReason) -> Unit){
+    // While a reason is missing, the unselected radio buttons take the error colour too.
+    val radioColors = if (isError) {
+        RadioButtonDefaults.colors(
+            selectedColor = ThemeColors.accentColors.selection,
+            unselectedColor = MaterialTheme.colors.error
+        )
+    } else {
+        RadioButtonDefaults.colors(selectedColor = ThemeColors.accentColors.selection)
+    }
     // Each reason becomes one row, drawn in the order of the list.
     reasons.forEach {
         // Tapping anywhere on the row and tapping the radio button both call the same onClick, so
@@ -141,7 +178,7 @@
         Row(modifier = Modifier.clickable { onClick(it) }, horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.CenterVertically) {
             RadioButton(
                 selected = it.id == selectedReason,
-                colors = RadioButtonDefaults.colors(selectedColor = ThemeColors.accentColors.selection),
+                colors = radioColors,
                 onClick = { onClick(it) })
             Text(
                 text = it.label,
